The ordering dialog tells the customer how much stock is left, for example "库存：12.0A/2B", when the backend enforces inventory. Yet nothing stops an order larger than that. The plus buttons keep counting past the stock, and confirm accepts any count that meets the minimum order. The customer only learns of the shortage later in the ordering flow.

When inventory is enforced and stock is positive, each unit's count should be capped at the stock figure the dialog shows for that unit. Reaching the cap, or confirming above it, should show a short message. Commodities without enforced inventory must behave exactly as they do now.

Today initData works out one stock number, commodityVirtualStore, and turns it into the inventory line. When isCommodityInventoryShowOt() is true and the stock is above zero, the ot part shows the raw double plus the ot name. The om part shows Math.round(commodityVirtualStore / multiple) plus the om name. Those numbers are only displayed and are never kept. The ot and om plus buttons say so in their own comments: there is no stock check and no upper bound. The confirm listener checks only that a count is positive and that a minimum order is met. A customer can therefore tap ot up to 13 while the line reads "库存：12.0A", or type 50, and confirm hands "13" or "50" to the listener.

The fix has to reuse the figures the dialog already shows. Otherwise the cap and the label can disagree. I will keep two int fields, one cap per unit, with -1 meaning no cap. That default keeps every commodity without enforced inventory on today's path. The ot cap is set where the ot stock text is built, as (int) commodityVirtualStore. A stock of 12.5 therefore allows 12 whole units, which is the most a whole-number field can hold without exceeding it. The om cap is set right after multiple is parsed, as (int) Math.round(commodityVirtualStore / multiple). That is the very number appended to the label, so the om cap always matches what the customer reads.

I set the caps only on the positive-stock paths. In the sold-out paths stats or statsb becomes 1, and the price and quantity block for that unit is not prefilled, or its row is hidden. Changing what confirm does for sold-out units is a separate decision. It could reject orders that get through today, depending on what the layout leaves in a hidden field, so I leave those paths alone. When inventory is not enforced, the "富裕" branches never touch the caps and they stay at -1.

The plus buttons clamp after they compute the next value. If a cap exists and the new number is above it, the number becomes the cap and a toast says the count cannot exceed the stock. Clamping rather than refusing the tap also corrects a larger typed value down to the cap on the next plus tap. The empty-field behaviour stays as it is, where the first tap gives 0. The minus buttons do not need the cap, because they only go down.

Typed values need the same protection, so confirm gets a check too. It goes right after the "购买量需大于0" guard and before the minimum-order logic. If either count is above its cap, confirm shows the same message and returns without calling the listener. Placing it there means a count of zero on both units still gets the existing message first. It also means an oversized order never reaches the four-way minimum test, which might otherwise pass it through the bean's existing counts. The SKU-mode skuid guard stays first, so an unmatched selection is still silently ignored.

I considered capping inside a text watcher on the two EditTexts instead. That would rewrite the text while the customer types, fight with the prefill that initData performs, and add more moving parts than this dialog has anywhere else. A check at the two places that produce a final number, the plus tap and confirm, is enough, and it matches how the file already validates.

One edge case is a minimum order above the stock. Take otq 20 with stock 12: initData still prefills "20". Confirm will then say the count exceeds the stock, which is true. The customer cannot order that unit on its own, because the minimum check would reject anything at or under 12 unless the bean's existing counts or the entered om count satisfy it. I leave the prefill as it is, since it belongs to the minimum-order rule. Another edge case is an om cap of 0 with positive stock, say stock 2 and multiple 6. Math.round(0.333) gives 0, the label already reads "/0B", and the om count is held at 0. That agrees with what is shown.

Take stock 12, multiple "6", both unit flags 1 and inventory enforced. The label is "库存：12.0A/2B" and the caps are 12 and 2. With ot at 12, a plus tap now leaves "12" and shows the toast, where today it gives "13". With om at 2 and a plus tap, the field stays at 2. Confirm with ot typed as 15 and om 0 now stops with "购买量不能大于库存"; today it calls the listener with "0", "15" whenever 15 meets otq. With inventory not enforced, the label reads "库存：富裕/富裕", both caps stay -1, and every tap and confirm behaves as before.

Callers construct the dialog and set the confirm listener. None of their signatures change, and the listener still receives the same parsed counts in the same order. The one visible difference is that over-stock orders no longer reach it. The plus-button comments that promise no stock check become false, so I rewrite them to state the cap.

Tests should pin down several cases. First, the clamp at the ot cap and at the om cap. Second, the truncation of a fractional stock such as 12.5 to 12. Third, confirm rejecting a typed count above either cap while still calling the listener at exactly the cap. Fourth, the non-enforced commodity whose counts can rise without limit as before. Fifth, the zero-and-zero case keeping its original message ahead of the new one.

@@ -66,6 +66,12 @@
      * reset.
      */
     private int stats = 0, statsb = 0;//售罄标记
+    /**
+     * Highest whole count allowed for each unit, taken from the stock figures shown in the
+     * inventory line. initData sets them only when inventory is enforced and the stock is above
+     * zero; -1 means no cap. The plus buttons clamp to them and confirm rejects counts above them.
+     */
+    private int otMax = -1, omMax = -1;//库存上限
     /**
      * skuid is what confirm hands on. In plain mode it is the bean's skuId. After initSku it is
      * the first SKU's id, and after each Handler message it is the matched id, or empty when no
@@ -204,12 +210,16 @@
             @Override
             public void onClick(View view) {
                 int num = 0;
-                // An empty field becomes 0, not 1, on the first plus tap, and there is no stock
-                // check or upper bound.
+                // An empty field becomes 0, not 1, on the first plus tap. When inventory is
+                // enforced the count stops at otMax, and a larger typed value is pulled down to it.
                 if (ed_ot_num.getText().toString().trim().equals("")) {
                     num = 0;
                 } else {
                     num = Integer.parseInt(ed_ot_num.getText().toString().trim()) + 1;
+                }
+                if (otMax >= 0 && num > otMax) {
+                    num = otMax;
+                    ToastUitl.showShort("购买量不能大于库存");
                 }
                 ed_ot_num.setText("" + num);
             }
@@ -233,13 +243,17 @@
         iv_om_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the ot plus button: no stock check, and an empty field yields 0 on the
-                // first tap.
+                // Like the ot plus button: an empty field yields 0 on the first tap, and the count
+                // stops at omMax when inventory is enforced.
                 int num = 0;
                 if (ed_om_num.getText().toString().trim().equals("")) {
                     num = 0;
                 } else {
                     num = Integer.parseInt(ed_om_num.getText().toString().trim()) + 1;
+                }
+                if (omMax >= 0 && num > omMax) {
+                    num = omMax;
+                    ToastUitl.showShort("购买量不能大于库存");
                 }
                 ed_om_num.setText("" + num);
             }
@@ -271,6 +285,12 @@
                 // passes this step.
                 if (omnum <= 0 && otnum <= 0) {
                     ToastUitl.showShort("购买量需大于0");
+                    return;
+                }
+                // Typed counts may bypass the plus buttons, so the stock caps are checked again
+                // here, before any minimum-order test can let the order through.
+                if ((otMax >= 0 && otnum > otMax) || (omMax >= 0 && omnum > omMax)) {
+                    ToastUitl.showShort("购买量不能大于库存");
                     return;
                 }
                 // Both branches below use otq, and a minimum of 0 is treated as 1.
@@ -343,6 +363,8 @@
                     stats = 1;
                 } else {
                     tv_kucun += (commodityVirtualStore + newShopAddDialogBean.getOtName());         //库存
+                    // A fractional stock allows only the whole units below it, e.g. 12.5 gives 12.
+                    otMax = (int) commodityVirtualStore;
                 }
             } else {                                                  //不卡库存相比为无限大
                 if (!newShopAddDialogBean.isCommodityInventoryShowOt()) {
@@ -365,6 +387,8 @@
                     // getMultiple() is parsed only on this path. The om stock is the stock divided
                     // by it and rounded to the nearest whole number by Math.round.
                     double multiple = Double.parseDouble(newShopAddDialogBean.getMultiple());
+                    // The om cap is the same rounded figure that the stock line shows.
+                    omMax = (int) Math.round(commodityVirtualStore / multiple);
                     if (tv_kucun.equals("库存：")) {
                         tv_kucun += Math.round(commodityVirtualStore / multiple) + newShopAddDialogBean.getOmName();//大小转换库存
                     } else {
